The filter screen is opened with startActivityForResult and a request code picked by hand, and its reply is caught in an onActivityResult override. That override receives every activity result, so the filter handling is tucked inside a generic callback and keyed on a number. This pattern is deprecated in AndroidX. The screen should open the filter with the Activity Result API, and the filter's reply should be handled where the launch is set up. The behaviour must stay exactly the same: the same result code is accepted, the other replies are ignored, and paging restarts on a new filter.

Today the filter round trip is split across three spots. A constant pair declares REQUEST_FILTER = 3 next to RESULT_FILTER = 969. The onClick handler builds an intent for PathFinderFilterActivity, puts in the domain, level, exam, current collegeJson and status extras, and calls startActivityForResult(intent, REQUEST_FILTER). Directly below, an onActivityResult override calls super, then checks requestCode == REQUEST_FILTER, resultCode == RESULT_FILTER and data != null. Only then does it replace collegeJson, rebuild the first page through showColleges, push the list into the fragment and switch to tab 0.

This is the old request-code idiom, and androidx.activity and androidx.fragment now deprecate it. What makes it awkward is not the deprecation warning alone. The request code exists only to tell this one result apart from everything else that might pass through the activity. The override is a catch-all that every result from every source runs through. A reader who sees the launch in onClick has to pair it with the matching branch by number. The Activity Result API ties the callback to the launcher itself, so the request code is no longer needed and the handling sits next to where the launch is registered.

The plan is to register an ActivityResultLauncher<Intent> with ActivityResultContracts.StartActivityForResult in onCreate. onClick calls filterLauncher.launch(intent), and the onActivityResult override goes away. The callback receives an ActivityResult, so the checks become result.getResultCode() == RESULT_FILTER and result.getData() != null. The requestCode comparison has nothing left to compare and simply disappears. The body that acts on a valid reply moves into a private method, showFilterResult(Intent data), in the place where the override stood. It keeps the same four steps in the same order: set collegeJson from "college_json", call showColleges with "result_college", call listFragment.updateAdapter(colleges), then viewPager.setCurrentItem(0).

RESULT_FILTER must stay, and at 969. The filter screen probably sets that exact code when it hands back a filtered first page, and nothing on that side should change. The javadoc on the constant currently explains that RESULT_OK from the filter is ignored. That is still true, so I keep the sentence and fold it into a description of the constant alone, since REQUEST_FILTER leaves the declaration.

Where to register matters. The API requires registerForActivityResult to be called before the activity reaches STARTED, and on every creation, so a recreated instance can receive a reply meant for the one before it. onCreate runs exactly once per instance, before onStart. Registering there, after the button's click listener is set, meets both conditions. A field initializer would also work. But the file declares its fields bare and fills them in onCreate, like presenter, so a plain field assigned in onCreate fits its style better.

I write the callback as an anonymous ActivityResultCallback<ActivityResult>, not a lambda. The rest of the file uses anonymous classes throughout: the pager adapter, the page change listener, and both Runnables in onResponse, each with final captured locals. That suggests lambdas are not something this codebase relies on, and the change should not quietly raise the language level. Inside the callback the method is itself called onActivityResult. That is harmless, because it only calls the activity's private showFilterResult.

I also considered keeping the override and only renaming the request code, or swapping the magic number for a resource id. Neither removes the deprecated calls or the catch-all routing, so neither addresses the awkwardness.

Dropping the override is safe for everything else routed through it. The old override only called super and then acted on request code 3. Without the override, the inherited implementation runs, and it still forwards results that fragments started with their own request codes. The fragments' own result handling therefore keeps working. The launcher uses a request code that the framework allocates, so it cannot collide with one a fragment might choose.

Here is the normal filtered case under both versions. Say the user picks a filter and the filter screen finishes with result code 969 and an intent whose "result_college" holds a PathFinder with a total record of 12. Today onActivityResult sees requestCode 3, resultCode 969 and non-null data. It sets collegeJson, and showColleges sets totalRecord to 12, page to 0 and the label to "12 Colleges". The adapter is updated and the pager moves to the first tab. With the new lines the callback sees a result code of 969 and non-null getData(), and showFilterResult runs the same four steps, so the label again reads "12 Colleges" and the next load-more asks for page 1.

Now the ignored case. If the filter screen finishes with RESULT_OK (-1), or the user backs out and the result is RESULT_CANCELED (0), the old condition fails on resultCode and nothing happens. The new callback fails on getResultCode() in the same way. Likewise, a 969 with a null intent was skipped before by data != null and is skipped now by getData() != null. So the set of replies that restart paging is the same before and after.

Several other places must change with it. The imports gain ActivityResult, ActivityResultCallback, ActivityResultLauncher and ActivityResultContracts from androidx.activity.result, grouped with the existing androidx imports. The file header comment says the filter screen replaces the request and the first page "through onActivityResult". Once the override is gone that would be false, so it should name the registered filter result callback instead. The comment saying the filter screen fetches the filtered first page itself moves into the callback, where the check now lives. The new launcher field gets a short doc saying where it is registered and why.

This relies on androidx.activity 1.2 or later. The file already imports androidx.fragment classes, and current fragment versions probably bring that in transitively, but the build's dependency versions still have to be checked. Nothing that callers see changes. PathCollegeListFragment casts getActivity() to this class, and PathResultFragment takes it as a parameter when building pie chart data. Neither touches onActivityResult or the request code, and no public member of the class is renamed or removed.

A test should pin down three things. First, clicking the filter button launches PathFinderFilterActivity with the same five extras. Second, a reply with result code 969 and a result_college payload resets the page count, updates the record label and selects tab 0. Third, replies with RESULT_OK, RESULT_CANCELED, or 969 without data leave collegeJson, the list and the current tab untouched. A Robolectric or instrumented test can drive the reply through the launcher's registry. That also covers recreation: destroy and recreate the activity while the filter screen is open, then deliver 969, and the new instance should apply the result because it registered again in its own onCreate.

@@ -4,7 +4,8 @@
  * analysis from preferences or requests it. Scrolling to the end of the list asks for the next
  * page: the request is collegeJson with a new page number. Replies are appended to the shared
  * colleges list, and isLoading keeps one page request in flight at a time. The filter screen
- * replaces both the request and the first page through onActivityResult, which restarts paging.
+ * replaces both the request and the first page through the filter result callback registered in
+ * onCreate, which restarts paging.
  * showGraph passes the analysis to its fragment once that fragment's view exists.
  */
 package org.brinotra.mobile.views;
@@ -16,6 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -66,12 +71,17 @@
     /** Response codes: the analysis graph and a page of colleges. */
     private static final int REQUEST_ANALYSIS = 1, REQUEST_COLLEGES = 2;
     /**
-     * The filter screen's page is only taken when it returns RESULT_FILTER, so RESULT_OK from it
-     * is ignored.
-     */
-    private static final int REQUEST_FILTER = 3, RESULT_FILTER = 969;
+     * Result code the filter screen returns with a new first page. Its page is only taken when it
+     * returns RESULT_FILTER, so RESULT_OK from it is ignored.
+     */
+    private static final int RESULT_FILTER = 969;
 
     private PathResultPresenter presenter;
+    /**
+     * Opens the filter screen. Registered in onCreate, before the activity starts, so every
+     * instance has its callback in place when the filter screen replies.
+     */
+    private ActivityResultLauncher<Intent> filterLauncher;
     private PathCollegeListFragment listFragment;
     private PathResultFragment resultFragment;
     private ViewPager viewPager;
@@ -172,6 +182,18 @@
         });
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
         findViewById(R.id.button_filter).setOnClickListener(this);
+        // The filter screen is started through this launcher, and its reply comes back here
+        // instead of through a request code.
+        filterLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        // The filter screen fetches the filtered first page itself and hands it
+                        // back.
+                        if (result.getResultCode() == RESULT_FILTER && result.getData() != null)
+                            showFilterResult(result.getData());
+                    }
+                });
 
         presenter = new PathResultPresenterImpl(this);
         // The analysis is kept until the form is analysed again.
@@ -253,22 +275,18 @@
         // force.
         intent.putExtra("college_json", collegeJson);
         intent.putExtra("status", examStatus);
-        startActivityForResult(intent, REQUEST_FILTER);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // The filter screen fetches the filtered first page itself and hands it back.
-        if (requestCode == REQUEST_FILTER && resultCode == RESULT_FILTER && data != null) {
-            // Replacing collegeJson makes later pages follow the filter, and showColleges resets
-            // page and totalRecord for the new result.
-            collegeJson = data.getStringExtra("college_json");
-            showColleges(data.getStringExtra("result_college"));
-            listFragment.updateAdapter(colleges);
-            // Switches back to the list tab to show the filtered result.
-            viewPager.setCurrentItem(0);
-        }
+        filterLauncher.launch(intent);
+    }
+
+    /** Takes the filtered request and its first page from the filter screen's reply. */
+    private void showFilterResult(Intent data) {
+        // Replacing collegeJson makes later pages follow the filter, and showColleges resets
+        // page and totalRecord for the new result.
+        collegeJson = data.getStringExtra("college_json");
+        showColleges(data.getStringExtra("result_college"));
+        listFragment.updateAdapter(colleges);
+        // Switches back to the list tab to show the filtered result.
+        viewPager.setCurrentItem(0);
     }
 
     @Override
